The available value for an active link is the summed frequency of its relative links divided by the number of entries in its subnet. Relatives that have no active link record add nothing to the total but still count in that divisor, so links whose neighbours are only partly tracked get an available value that is pulled towards zero. Some analyses need the average taken only over relatives that actually have frequency data. Please make this configurable when setting up the calculation, keeping today's averaging as the default so existing runs give the same results.

In `populateAvail`, each link with an `ActiveLinks` record has its subnet relatives fetched through `lsdao.findBySubnet`. `size` is taken straight from `subnets.size()`, and the loop adds `relativeLink.getFrequency()` to `total` only when `aldao.findById(id)` returns a record. The average is then `total / size`. The numerator skips relatives without a record, but the denominator does not. A missing relative is therefore treated as a relative with zero frequency.

Here is a concrete case. A link has four relatives, two with records holding frequencies 100 and 60 and two with no record. Today `total` is 160 and `size` is 4, so the available value is 40. If the two missing relatives just have no data yet, the more honest figure is 160 / 2 = 80. Both readings make sense. The existing "0 means insufficient data" comment suggests the author already thought about gaps in the data, but only the case where everything is missing is handled. So I want a switch, not a change to the default.

The calculation needs to count the relatives that were actually found. I'll add an `int found` next to `total`, increment it in the same `relativeLink != null` branch that adds the frequency, and pick the divisor from the option: `found` when missing relatives are ignored, `size` otherwise. The guard becomes `divisor > 0 && total > 0`. In default mode `divisor` equals `size`, so the condition and the result are exactly what they are now. In the new mode, `total > 0` already implies at least one relative was found, so `divisor > 0` is redundant there. I still keep it so a zero divisor can never reach the division.

I considered filtering the list returned by `findBySubnet` before computing `size`. That would mean a second pass and a second `findById` per relative, or holding the looked-up records. Counting inside the existing loop is cheaper and keeps the one place where frequencies are read. I also considered letting callers pass the flag into `populateAvail` directly. But the method is package-private with a `List l` parameter and is probably called from elsewhere in the package. Changing its signature would touch those callers. An instance-level option leaves every existing call unchanged.

For the option I'll use a private boolean field `ignoreMissingRelatives`, defaulting to false, with a public setter and getter. I'll also add a convenience constructor that takes the flag. Today the class relies on the implicit no-argument constructor, and any `new FindAvailable()` elsewhere must keep compiling. So I declare the no-argument constructor explicitly alongside the new one. The DAO fields are set up by field initializers, and those run for both constructors, so nothing about DAO setup moves.

Some edge cases. A relative with a record whose frequency is 0 counts as found and stays in the divisor. The new mode skips only relatives with no record, not ones with genuinely zero traffic. If a subnet is empty, both `size` and `found` are 0, and the link is left untouched as before. If every relative lacks a record, `total` stays 0, and nothing is written in either mode, which matches the existing comment. Integer division still truncates: with frequencies 10 and 5 among three relatives, the default gives 15 / 3 = 5. With one relative missing and the flag on, it gives 15 / 2 = 7.

Comments need updating. The inline comment above `size` says the average is the total over the number of links, and that is no longer always true, so it gets a second line describing the option. The Javadoc of `populateAvail` should say which divisor is used. The new field and accessors get short Javadoc in the style already used here. The per-relative `logger.info` call stays where it is.

A test should cover the four-relative example in both modes: 40 with the default constructor, and 80 with the flag set through either the constructor or the setter. It should also cover a subnet where every relative has a record, where both modes must write the same value. Finally, a subnet where no relative has a record must not trigger `aldao.update` in either mode.

@@ -31,6 +31,42 @@
 	public static final String SCHEMA = "WWWINIEW";
 
 	/**
+	 * When true, the available value is averaged only over relative links
+	 * that have an active link record; relatives without one are left out
+	 * of the divisor instead of counting as zero frequency.
+	 */
+	private boolean ignoreMissingRelatives = false;
+
+	public FindAvailable() {
+	}
+
+	/**
+	 * @param ignoreMissingRelatives true to average only over relatives with an active link record
+	 */
+	public FindAvailable(boolean ignoreMissingRelatives) {
+		this.ignoreMissingRelatives = ignoreMissingRelatives;
+	}
+
+	/**
+	 * @param ignore true to average only over relatives with an active link record
+	 */
+	public void setIgnoreMissingRelatives(boolean ignore) {
+		this.ignoreMissingRelatives = ignore;
+	}
+
+	/**
+	 * @return whether relatives without an active link record are left out of the average
+	 */
+	public boolean isIgnoreMissingRelatives() {
+		return ignoreMissingRelatives;
+	}
+
+	/**
+	 * Sets the available value of each active link to the total frequency of
+	 * its relatives divided by the number of relatives in its subnet, or by the
+	 * number of relatives that have an active link record when
+	 * ignoreMissingRelatives is set.
+	 *
 	 * @category Analyze
 	 * @param l links to analyze
 	 * @throws BaseAppException
@@ -46,8 +82,10 @@
 			List subnets = lsdao.findBySubnet(link.getLinkId());
 			Iterator subnetIter = subnets.iterator();
 			
-			//available is the total frequency of the links in the subnet / # of links
+			//available is the total frequency of the links in the subnet / # of links;
+			//when ignoreMissingRelatives is set, only relatives with an active link record are counted
 			int size = subnets.size();
+			int found = 0;
 			long total = 0;
 			while (subnetIter.hasNext()) {
 				LinkSubnet ls = (LinkSubnet) subnetIter.next();
@@ -58,12 +96,14 @@
 				if(relativeLink != null) {
 					logger.info(this, method,"adding freq for " +relativeLink.getLinkId()+" freq "+relativeLink.getFrequency());
 					total += relativeLink.getFrequency();
+					found++;
 				}
 				
 			}
 			//a total of 0 means the frequency data is insufficient
-			if(size > 0 && total > 0) {
-				long avg = total / size;
+			int divisor = ignoreMissingRelatives ? found : size;
+			if(divisor > 0 && total > 0) {
+				long avg = total / divisor;
 				al.setAvailable(avg);
 				aldao.update(al);
 			}
